Object's parentDn attribute is returned exactly as written in the XML. A blank value (parentDn="") comes back as an empty string rather than null, although the field comment promises null when there is no parent. A DN with stray spaces or line breaks around it does not match the same DN written cleanly. Blank should read as absent, and surrounding whitespace should not count.

The parentDn field is bound to the `parentDn` attribute. The comment beside it says the value is null when the attribute is absent. Access is field-based, so JAXB writes whatever text the attribute holds straight into the field. getParentDn then hands that text back unchanged. For `<object parentDn="">` the getter returns "", not null. Any caller that tests for null to decide whether an object is top-level will treat that object as having a parent with an empty name. The same happens for a value surrounded by whitespace, which is common when an exporter pretty-prints long attributes. `parentDn="  ManagedElement=1,Cell=2 "` keeps its spaces, so comparing it with a DN built elsewhere fails even though both name the same parent.

The fix belongs in this class, not at each caller, because the class defines what parentDn means. I want one private helper that trims the value and maps an empty result to null. The getter applies it to whatever JAXB stored. The setter applies it before storing, so values set in code follow the same rule. An XmlAdapter on the field would also work. But it would need a new adapter class, and it would change what the marshaller writes back out. Normalising in the accessors keeps the binding annotations and the stored format exactly as they are. I also update the field comment so that it describes the blank case.

There are a few edge cases. A missing attribute still gives null, because the helper returns null for null. A value that is only whitespace, such as "   ", becomes null, the same as "". Whitespace inside the DN is left alone, because trim only touches the ends. After unmarshalling, the field itself still holds the raw text. Re-marshalling such an object therefore writes the attribute as it came in, and only values passed through setParentDn are stored normalised. I think that is acceptable, because marshalling output is not what callers read. The existing uses of the class, hasClass and the slot list, are untouched.

With the new lines, `parentDn=""` gives null instead of "". `parentDn=" ManagedElement=1 "` gives "ManagedElement=1" instead of " ManagedElement=1 ". `parentDn="ManagedElement=1"` gives the same result as before. setParentDn("  ") followed by getParentDn() now gives null instead of "  ".

A test should unmarshal three objects: one without the attribute, one with parentDn="", and one with a padded DN. It should assert null, null and the trimmed string. It should also check that setParentDn with a padded value reads back trimmed, and that a DN containing internal spaces keeps them.

@@ -23,7 +23,8 @@
     @XmlElement(required = true)
     protected HasClass hasClass;
     protected List<Slot> slot;
-    // Optional attribute giving the distinguished name of the parent; null when absent.
+    // Optional attribute giving the distinguished name of the parent; read back trimmed, and as null when absent or
+    // blank.
     @XmlAttribute(name = "parentDn")
     protected String parentDn;
 
@@ -85,18 +86,31 @@
      *
      */
     public String getParentDn() {
-        return parentDn;
+        return normaliseDn(parentDn);
     }
 
     /**
-     * Sets the value of the parentDn property.
+     * Sets the value of the parentDn property. Surrounding whitespace is removed and a blank value is stored as
+     * null.
      *
      * @param value
      *            allowed object is {@link String }
      *
      */
     public void setParentDn(String value) {
-        this.parentDn = value;
+        this.parentDn = normaliseDn(value);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a distinguished name and maps a blank value to null, so that an
+     * empty parentDn attribute reads the same as a missing one and a padded DN matches the same DN written cleanly.
+     */
+    private static String normaliseDn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
